An events push always pops an in-app notification, even when its join link points to the lobby the user is already looking at. That prompt is only noise. Skip it in that one case, and keep notifying for other lobbies, for backgrounded lobbies and for pushes without a link.

For a "notify" payload, the only condition before `inAppZEPushNotification` is that `iMainService` is not null. `joinLink` is read from the payload and passed straight on; nothing compares it with the lobby on screen. A user who is already in the lobby is therefore invited to join the page in front of them.

I want the decision here, where the link is known and just before the service call, so the service's contract stays as it is. The check goes into a small private helper, `isLobbyInFront`, which asks the OnZoom app's logic whether the lobby is showing, is not in the background, and has a target URL equal to the link. I test the background state explicitly because a prompt is still useful as a way back to a lobby that was put aside. Merely having lobby params is not enough evidence either, since they probably outlive the visible page.

Take a front lobby whose target URL is "https://example.com/e/abc". A push with that same `join_link` notifies today and will be silent afterwards. A push with "https://example.com/e/xyz" notifies both before and after. A push without `join_link` gives an empty string, which the helper rejects first, so it still notifies. A missing app, logic or params object also counts as not in front, so any doubt ends in a notification.

I compare the URLs exactly. If the server adds tracking parameters to the link, the match fails and the user sees the prompt as today, which is the safer error; whether real links have the same form as target URLs still has to be checked. The method comment says "notify" shows a notification without qualification, so it needs the exception too. Tests should pin down the matching front lobby, the same lobby in the background, a different link and an empty link, with only the first suppressing the service call.

@@ -197,8 +197,26 @@
     }
 
     /**
+     * True only when the lobby with exactly this URL is showing and not in the background. An
+     * empty URL never matches.
+     */
+    private boolean isLobbyInFront(String url) {
+        ZmOnZoomApp zmOnZoomApp = getZmZoomApp();
+        if (TextUtils.isEmpty(url) || zmOnZoomApp == null) {
+            return false;
+        }
+        OnZoomLogic lobbyLogic = zmOnZoomApp.getLogic();
+        if (lobbyLogic == null || !lobbyLogic.isShowing() || lobbyLogic.isBackground()) {
+            return false;
+        }
+        ZappModels.LobbyParams lobbyParams = lobbyLogic.getLobbyParams();
+        return lobbyParams != null && TextUtils.equals(url, lobbyParams.getTargetUrl());
+    }
+
+    /**
      * Handles an events push payload. Category "notify" shows an in-app notification through
-     * IMainService, "command" only logs its action, and a missing or unknown category is ignored.
+     * IMainService unless its join link is the lobby already in front, "command" only logs its
+     * action, and a missing or unknown category is ignored.
      * Null or empty input returns at once, and malformed JSON goes to ThrowUtils.wrapAndThrow.
      */
     @Override
@@ -219,7 +237,7 @@
                         String body = jsonObject.optString("body");
                         String joinLink = jsonObject.optString("join_link");
                         IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
-                        if (iMainService != null) {
+                        if (iMainService != null && !isLobbyInFront(joinLink)) {
                             iMainService.inAppZEPushNotification(title, subtitle, body, joinLink);
                         }
 
